The tariff screen resets its page state every time it starts, so someone who sends the app to the background and returns loses where they were. Let whoever creates the screen ask for that state to be kept on return. Screens created as today must behave as they do now.

onStart calls viewModel.resetPageState() unconditionally. Android runs onStart when the screen first opens, but also when the app returns from the background and when the user comes back from a screen that had covered this one. The fragment treats all of these as a fresh visit, and newInstance() takes no parameters and sets an empty Bundle, so a caller has no way to ask for anything else.

I add a keepPageState parameter to newInstance, defaulting to false, and store it in the arguments. A plain property set on the fragment would be lost when the system recreates it, whereas arguments are restored. Moving the reset out of onStart for everyone would be simpler, but it would change the screen for existing callers. The navigation handler calls MyTariffFragment.newInstance() without arguments, and the default keeps that call compiling and resetting on every start.

Even with keepPageState set to true, the first start still has to reset, because the view model probably relies on that call to prepare the page. A private hasResetPageState field records that it has happened. The field belongs to the fragment instance, so a rotation that recreates the fragment resets once more; I accept that, since after process death the view model is new as well and needs the reset. A view that is destroyed and rebuilt within the same instance does not clear the field. The flag is read null-safely, so a fragment constructed without arguments falls back to resetting every time.

Take a fragment that starts, stops and starts again. At present resetPageState() runs twice. With newInstance() it still runs twice, and with newInstance(keepPageState = true) it runs once, on the first start. A test should pin down both counts, plus one further reset after recreation with the flag set. The header comment and the newInstance comment describe the old behaviour, so both need rewording.

@@ -2,7 +2,8 @@
  * Shows the tariff screen as Compose content inside a fragment. Dependencies are injected when the
  * fragment attaches, and navigation events from the view model are then handed to the navigator.
  * The view model's state stream drives MyTariffScreen, whose callbacks go either back to the view
- * model or straight to the navigator. Page state is reset every time the fragment starts.
+ * model or straight to the navigator. Page state is reset every time the fragment starts, unless
+ * the creator asked to keep it, in which case only the first start of each instance resets it.
  */
 package ui.tariff
 
@@ -77,15 +78,27 @@
         }
     }
 
+    // Belongs to this instance only, so a recreated fragment resets the page state once again.
+    private var hasResetPageState = false
+
     override fun onStart() {
         super.onStart()
-        viewModel.resetPageState()
+        val keepPageState = arguments?.getBoolean(ARG_KEEP_PAGE_STATE) == true
+        if (!keepPageState || !hasResetPageState) {
+            viewModel.resetPageState()
+            hasResetPageState = true
+        }
     }
 
     companion object {
+        private const val ARG_KEEP_PAGE_STATE = "keep_page_state"
+
         /**
-         * Sets an empty arguments bundle, so arguments is non-null for any code that reads it.
+         * Always sets an arguments bundle, so arguments is non-null for any code that reads it.
+         * With keepPageState, returning to the screen does not reset its page state.
          */
-        fun newInstance() = MyTariffFragment().apply { arguments = Bundle() }
+        fun newInstance(keepPageState: Boolean = false) = MyTariffFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_KEEP_PAGE_STATE, keepPageState) }
+        }
     }
 }
